An activity instance context only accepts a work item once its owning process instance has been set. If the work item comes first, the call fails with a NullPointerException after the item has already been stored, so the context keeps an item whose process ID was never corrected and whose owner activity was never set. Building the context in either order should work. A work item added early should be accepted, keep its own process ID for the time being, and take the owner's ID as soon as the owner is set. Items removed in the meantime must be left alone.

The class comment states an ordering rule: setOwnerProcInst has to run before addWorkItem, because addWorkItem reads the owner's ID. Nothing enforces that rule gently. The setter only assigns procInst, and addWorkItem dereferences procInst without asking whether it has been assigned. A caller who assembles the activity and its work items first, and attaches the process instance last, simply gets a NullPointerException.

The failure is worse than a plain refusal because of where it happens. addWorkItem stores the item in workItemMap first, then corrects the activity ID, then compares process IDs, and only at the end sets the owner activity on the item's context. The exception comes from the comparison, so by then the item is in the map with a corrected activity ID, while its process ID is stale and its owner activity has not been set by this call. A caller that catches the exception is left with a half-attached item.

Take an activity with ID 12 and a new work item whose activity and process IDs are both 0. With no owner set, the present code stores the item, changes its activity ID to 12, and throws when it evaluates procInst.getProcessInstID(). With my version the item is stored, its activity ID becomes 12, its process ID stays 0, and its owner activity is set. When an owner with process ID 7 arrives through setOwnerProcInst, the item's process ID becomes 7.

The usual order must give what it gives today. If an owner with ID 7 is already set and an item arrives carrying process ID 3, the present code sees that 3 differs from 7 and writes 7. The new code runs the same comparison and the same write, only from a small private method that the deferred path uses as well. An item that already carries 7 is not written to in either version, which matters if the setter on the item does more than assign a field, such as marking it as changed.

The simplest alternative is to skip the process ID when procInst is null. That removes the exception but leaves the item with a wrong redundant ID for good, which is a quieter and nastier fault. Rejecting the item before it is stored would avoid the half-attached state, yet it would keep the ordering rule that causes the trouble. Remembering the items that still need an ID, and finishing the work when the owner is known, is what actually lets either order succeed.

Another route would be to walk every work item whenever the owner is set. I don't want that, because workItemMap loads from the data store lazily for a persistent activity, and asking it for all its items from a setter would probably trigger that load. It would also rewrite items that were added under an earlier owner or that came from the store, which the setter does not do now. So I keep a separate collection holding only the items added while procInst is null, and the setter touches nothing else.

I key that collection by the item's key value, the same value that removeWorkItem already uses. If two objects with the same key are added while there is no owner, the later one takes the place of the earlier one among the waiting items. It also makes removal a single call for each of the two removeWorkItem variants, since the one taking a long already wraps its argument in a Long to address the main map.

Removal does need that attention. If an item is added early and then removed, it no longer belongs to this context, and a later setOwnerProcInst must not reach out and change its process ID. Both variants therefore forget the waiting entry along with the stored one. When nothing is waiting under that key, the extra call does nothing.

setActivityInstance is the other place where waiting items can go stale. It builds a fresh work item map each time it runs, so anything gathered under the previous map is dropped from the context. The waiting items have to go with it, otherwise setting the owner afterwards would rewrite items the context no longer holds. On the first call the collection is empty and clearing it has no effect.

A null owner deserves a decision too. The setter accepts null today and just stores it, and I keep that: the waiting items go on waiting until a real owner comes. Once an owner has been supplied the collection is emptied, so a second owner set later does not rewrite items the first one settled. When nothing is waiting, the setter does not ask the process instance for its ID at all, so it remains a plain assignment for code that follows the old order.

The class is handed to WFDASContextFactory.registeConcreateClass as a class object, both at start-up and by the basic instance pool, so the factory probably creates instances reflectively. I add no constructor and initialise the new field where it is declared, which leaves creation as it is. The public signatures stay the same as well. The class comment and the one on addWorkItem do need rewording, because the ordering rule they describe no longer holds, and they should say that an early item carries its old process ID until the owner is set.

A test should pin down both orders with the values above, checking the activity ID, the process ID and the owner activity each time. It should also add an item early, remove it, set the owner and confirm that the item's process ID is unchanged, once for each removeWorkItem variant. Two further cases are worth having: passing null before the real owner still leads to a corrected ID, and calling setActivityInstance again before the owner arrives leaves the earlier items untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an activity instance, its owning process instance and its work items, loading the work
  * items from the data store lazily through the inner WorkItemLazyMap. setActivityInstance must run
- * before any work item method because it creates the map, and setOwnerProcInst must run before
- * addWorkItem, which reads the owner's ID. Adding a work item rewrites its activity and process
- * IDs to match this context and sets this activity as its owner. Work items fetched from the store
+ * before any work item method because it creates the map. setOwnerProcInst may run before or after
+ * addWorkItem: a work item added while no owner is set keeps the process ID it came with, and is
+ * given the owner's ID as soon as setOwnerProcInst supplies one. Adding a work item rewrites its
+ * activity ID to match this context, rewrites its process ID once the owner is known, and sets
+ * this activity as its owner. Work items fetched from the store
  * get the same owner in afterFetchDataFromStore.
  */
 package com.peldelia.workflow.instpool.smp;
@@ -23,9 +25,19 @@
 	private WFActivityInstInternal actInst;
 	private WorkItemLazyMap workItemMap;
 	private WFProcessInstInternal procInst;
+	/**
+	 * Work items added while procInst is null, by key value. Their process IDs are still the ones
+	 * they arrived with; setOwnerProcInst corrects them and empties this map.
+	 */
+	private HashMap itemsAwaitingProcInst = new HashMap();
 
 	public void setActivityInstance(WFActivityInstInternal aActInst) {
 		actInst = aActInst;
+		/**
+		 * The work item map is rebuilt below, so items still waiting for an owner process
+		 * instance no longer belong to this context.
+		 */
+		itemsAwaitingProcInst.clear();
 		if (actInst.isPersistent()) {
 			/**
 			 * 已持久化的活动实例，工作项需要时再从数据库中加载
@@ -41,8 +53,30 @@
 		return actInst;
 	}
 
+	/**
+	 * Also gives the owner's ID to every work item added while no owner was set. Only those items
+	 * are touched: the ones added under an earlier owner, and the ones loaded from the store, keep
+	 * their process IDs. Passing null leaves the waiting items waiting.
+	 */
 	public void setOwnerProcInst(WFProcessInstInternal pi) {
 		procInst = pi;
+		if(procInst==null){
+			return;
+		}
+		for(Iterator it = itemsAwaitingProcInst.values().iterator();it.hasNext();){
+			alignProcessInstID((WFWorkItemInternal)it.next());
+		}
+		itemsAwaitingProcInst.clear();
+	}
+
+	/**
+	 * Writes the owner's ID to the item only when the two differ; procInst must be set.
+	 */
+	private void alignProcessInstID(WFWorkItemInternal aWorkItem) {
+		long pid = aWorkItem.getProcessInstID();
+		if(pid!=procInst.getProcessInstID()){
+			aWorkItem.setProcessInstID(procInst.getProcessInstID());
+		}
 	}
 
 	public WFProcessInstInternal getOwnerProcessInstance() {
@@ -50,8 +84,10 @@
 	}
 
 	/**
-	 * The item is stored first and its redundant IDs are corrected afterwards; it also requires
-	 * the item's context to be a WFWorkItemCtxSmpImpl, or the cast throws.
+	 * The item is stored first and its redundant IDs are corrected afterwards. While no owner
+	 * process instance is set, the process ID stays as it is and the item waits for
+	 * setOwnerProcInst to correct it. The item's context must be a WFWorkItemCtxSmpImpl, or the
+	 * cast throws.
 	 */
 	public void addWorkItem(WFWorkItemInternal aWorkItem) {
 		workItemMap.add(aWorkItem);
@@ -60,9 +96,10 @@
 		if(aid!=actInst.getActivityInstID()){
 			aWorkItem.setActivityInstID(actInst.getActivityInstID());
 		}
-		long pid = aWorkItem.getProcessInstID();
-		if(pid!=procInst.getProcessInstID()){
-			aWorkItem.setProcessInstID(procInst.getProcessInstID());
+		if(procInst==null){
+			itemsAwaitingProcInst.put(aWorkItem.getKeyValue(),aWorkItem);
+		} else{
+			alignProcessInstID(aWorkItem);
 		}
 		((WFWorkItemCtxSmpImpl)aWorkItem.getWorkItemContext()).setOwnerActInst(actInst);
 	}
@@ -72,10 +109,13 @@
 	 */
 	public void removeWorkItem(WFWorkItemInternal aWorkItem) {
 		workItemMap.remove(aWorkItem.getKeyValue());
+		//a removed item must not be changed by a later setOwnerProcInst
+		itemsAwaitingProcInst.remove(aWorkItem.getKeyValue());
 	}
 
 	public void removeWorkItem(long aWorkItemID) {
 		workItemMap.remove(new Long(aWorkItemID));
+		itemsAwaitingProcInst.remove(new Long(aWorkItemID));
 	}
 
 	public List findAllWorkItems() {
